The icons and texts of a FancyButton can only come from the styled attributes in the layout. Once the button exists, code has no way to give it another label or icon, so a screen whose wording or icon depends on data cannot use it properly. Let callers replace the default and selected texts, and the default and selected images, on a live button. The new content should appear at once for the current selected state and survive later selection changes. A missing selected text or image should fall back to the default one, and an empty default text should hide the label. Existing buttons must behave as they do today.

The button keeps its content in four private fields, image, selectedImage, defaultText and selectedText, and all four are vals. The comment above them says outright that they are set once in init and never change afterwards, and that setSelected only picks which of them to show. So whatever the layout supplied is what the button shows for its whole life. That suits a static menu entry but not a button whose wording depends on something known only at run time.

There is no good workaround from outside. imageView and textView are protected, so ordinary callers do not get at them, and finding the child views by id would not hold either: when setSelected receives true it writes selectedText into the label and selectedImage ?: image into the image view, which wipes out anything put there by hand. The fields themselves have to be replaceable, because they are what the button goes back to on each selection change.

I make the four fields private vars and add two public functions, setTexts and setImages. Taking each pair together mirrors how the fields are used, and it avoids a half-updated button whose new default label sits beside an old selected one. Simply making the properties public would be shorter, but then an assignment would not refresh the views, and the fallback for a missing selected text would be left to every caller. A new styled attribute would not help, since it is still read only at construction.

Both functions have to draw the right variant straight away, so the choice between selected and default content must be reachable without a selection change. I let the existing branch become a private showContent that tests isSelected, and setSelected calls it after super.setSelected(newValue). By then the view already holds the new state, so isSelected equals newValue and selection picks the same content as before. Calling setSelected again with the current value would also redraw, but it reads like a selection event when nothing is being selected.

Take a selected button with the texts "Follow" and "Following". Today the label reads "Following", and calling setSelected(true) again just writes "Following" once more; nothing can turn it into "Unfollow". With the change, setTexts("Follow", "Unfollow") stores both and showContent puts "Unfollow" on the label immediately, with the button still selected. Calling setTexts("Follow") instead leaves the selected text null, so it falls back and the label reads "Follow". In the same way, setImages with a single drawable clears selectedImage, and the selected button shows that drawable through the existing selectedImage ?: image.

The label's visibility needs care. A button may start without a text, with its label hidden, and setting the text alone would then leave it out of sight. setTexts therefore makes the label VISIBLE for a non-empty default text and calls hide() for a null or empty one. Only the default text decides: setTexts("", "On") keeps the label hidden even while selected, because showContent never touches visibility. I accept that, since it probably matches how init treats an empty text, and having the label come and go with selection would be a separate behaviour.

For existing code nothing should move. ActivityMainBinding holds a FancyButton as btnNewMenuTop, and neither the type nor setSelected changes its signature. The optional second parameters carry @JvmOverloads so that Java code can call the short forms too. The file's opening comment and the one on the fields both describe content that is fixed after init, so both have to be reworded.

Tests should pin down that setTexts updates the label in both selected states without altering isSelected, that toggling afterwards keeps the new pair, and that omitting the selected text or image falls back to the default. They should also go from an empty default text to a real one and back while checking the label's visibility. One more case worth holding is a button that never calls the new functions: selecting it should still show its selected text and image from the layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates one of two layouts holding an image and a label, reads its icons
  * and texts from the FancyButton styled attributes once in init, and swaps them when its selected
- * state changes. init fills the four content fields, and setSelected only reads them.
+ * state changes. init fills the four content fields, setTexts and setImages replace them later,
+ * and setSelected only reads them.
  */
 package com.vellaza.appcore.controls
 
@@ -21,13 +22,13 @@
     protected val imageView: ImageView
     protected val textView: TextView
     /**
-     * The icons and texts are set once in init and never change afterwards; setSelected only picks
-     * which of them to show.
+     * The icons and texts are set in init and change only through setImages and setTexts;
+     * setSelected only picks which of them to show.
      */
-    private val image: Drawable?
-    private val selectedImage: Drawable?
-    private val defaultText: String?
-    private val selectedText: String?
+    private var image: Drawable?
+    private var selectedImage: Drawable?
+    private var defaultText: String?
+    private var selectedText: String?
 
 
     init {
@@ -60,6 +61,34 @@
         attributes.recycle()
     }
 
+    /**
+     * Replaces both texts and shows the one for the current selected state. Without a selected
+     * text the default one is used for both, and a null or empty default text hides the label.
+     */
+    @JvmOverloads
+    fun setTexts(text: String?, selectedText: String? = null) {
+        this.defaultText = text
+        this.selectedText = selectedText ?: text
+
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.visibility = VISIBLE
+        }
+        showContent()
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current selected state. Without a selected
+     * image the default one is used for both.
+     */
+    @JvmOverloads
+    fun setImages(image: Drawable?, selectedImage: Drawable? = null) {
+        this.image = image
+        this.selectedImage = selectedImage
+        showContent()
+    }
+
 
     /**
      * super runs first so the view's selected and drawable state update before the content swaps;
@@ -68,7 +97,12 @@
     override fun setSelected(newValue: Boolean) {
         super.setSelected(newValue)
 
-        if (newValue) {
+        showContent()
+    }
+
+    /** Shows the icon and text that belong to the current selected state. */
+    private fun showContent() {
+        if (isSelected) {
             // A missing selected image keeps the default one.
             imageView.setImageDrawable(selectedImage ?: image)
             this.textView.text = selectedText
